Asking for the next or previous page of cluster rows only works if the request also says how many rows to skip first. A request without a skip count should simply return the adjacent page, so that plain page-by-page browsing needs no dummy value.

Both paging branches of execute read a skip count from the entity, under NUMBER_OF_ROWS_SKIPPED_FORWARD or NUMBER_OF_ROWS_SKIPPED_BACKWARD, and call intValue on the result straight away. They then move the cluster analyzer by that count, discard what comes back, and make a second call for getNumRows rows. The count is therefore mandatory, although only the second call produces the page.

I want an absent count to mean that there is no skip. Holding the value as a Long and making the skipping call only when it is not null expresses that directly. Substituting zero would be shorter, but it would still send a zero-row request to the analyzer, and I would have to check what next and previous do with one. Leaving the call out avoids that question. An explicit zero is a different matter: it is passed on today and I keep passing it on, so whoever sends it gets the same calls as before.

Take a page size of 25. With a forward count of 50, the present code calls next with 50 and then with 25, and the new code does the same. With no count, getLong probably returns null, so the present code fails with a NullPointerException before it reaches the analyzer; the new code makes the single call next with 25. Backward paging behaves the same way through previous. That getLong gives null for an unset key, and does not throw, still has to be confirmed in GUIEntity, because the whole change rests on it.

The entity must still be a GUI_Cluster, since the page call casts it whether or not a skip happens. The comment saying that the forward key must be set becomes false and needs rewording, and the backward one should say that the skip is conditional. Tests should pin down, for each direction, one analyzer call without a count and two calls in the right order with one, including a count of zero.

@@ -190,14 +190,17 @@
 		{			
 			ROA_Model.sendToLog(2, "ROA_ExecutionTransaction.execute() - TYPE_NEXT entered....");
 			
-			// The Long from getLong is unwrapped without a null check, so this key must be set on
-			// the entity before the transaction is queued.
-			int num = this.guiEntity.getLong( "NUMBER_OF_ROWS_SKIPPED_FORWARD" ).intValue();
+			// The skip count is optional. Without it no rows are skipped and the page that directly
+			// follows the current position is returned.
+			Long skipForward = this.guiEntity.getLong( "NUMBER_OF_ROWS_SKIPPED_FORWARD" );
 			
 			// The result of this skip is discarded and the second call returns the page. For
 			// example, with 50 rows skipped forward and a page size of 25, next first moves 50
 			// rows and then asks for the next 25.
-			this.roaModel.getClusterAnalyzer().next( num, (GUI_Cluster)this.guiEntity );
+			if ( skipForward != null )
+			{
+				this.roaModel.getClusterAnalyzer().next( skipForward.intValue(), (GUI_Cluster)this.guiEntity );
+			}
 			
 			int numRows = this.roaModel.getClusterAnalyzer().getNumRows();
 			Vector resultRows = this.roaModel.getClusterAnalyzer().next( numRows, ( GUI_Cluster )this.guiEntity );
@@ -209,11 +212,14 @@
 		{
 			ROA_Model.sendToLog(2, "ROA_ExecutionTransaction.execute() - TYPE_PREVIOUS entered....");
 
-			int num = this.guiEntity.getLong( "NUMBER_OF_ROWS_SKIPPED_BACKWARD" ).intValue();
-			
-			// Mirrors the forward case: it first skips backward by the given count, then reads one
-			// page with previous.
-			this.roaModel.getClusterAnalyzer().previous( num, (GUI_Cluster)this.guiEntity );
+			Long skipBackward = this.guiEntity.getLong( "NUMBER_OF_ROWS_SKIPPED_BACKWARD" );
+			
+			// Mirrors the forward case: it first skips backward by the count, if one is given, then
+			// reads one page with previous.
+			if ( skipBackward != null )
+			{
+				this.roaModel.getClusterAnalyzer().previous( skipBackward.intValue(), (GUI_Cluster)this.guiEntity );
+			}
 			
 			int numRows = this.roaModel.getClusterAnalyzer().getNumRows();
 			Vector resultRows = this.roaModel.getClusterAnalyzer().previous( numRows, ( GUI_Cluster )this.guiEntity );
